A fence loader that keeps its file in a per-platform directory cannot follow a platform that changes while the program is running. Once a load has started for platform "12", switching to "13" never starts a second one, and while the debounce flag is set, location updates only refresh the stored location. The fence for the old platform therefore stays in use. A loader should be able to opt in to switching to the new platform's file and loading it on the next location update, without a late cached result for the old platform replacing it. Loaders that do not opt in must behave as they do today.

Two independent latches keep a loader tied to its first platform. The first is in onLocationUpdate, which stores the location and then returns at once if pending is set or the base URL is empty. The second is in requestLoad, which returns as soon as loadStarted is true. Neither check asks which platform the earlier work was for, although the directory given to loadAsync is the platform itself when hasUserDirectory is true.

Take a loader with hasUserDirectory true, platform "12" and loadStarted already true. If the platform becomes "13" and requestLoad runs again, the present check sees only loadStarted and returns, so loadAsync is never called with "13". If pending is also set, the next location update does not even get past the gate in onLocationUpdate. Opening only one of the two latches would not be enough.

I want this to be opt-in through an overridable method, reloadsOnPlatformChange, that returns false by default. Several callers create this loader and feed it through onLocationUpdate, and some of them may depend on a single load or manage pending themselves. An overridable method also matches how hasUserDirectory already lets a subclass describe itself, and it leaves both constructors alone. With the default, both new conditions reduce to the present ones: pending alone decides in onLocationUpdate, next to the base URL check, and loadStarted alone decides in requestLoad.

The obvious alternative is to set loadStarted back to false from onLocationUpdate when the platform differs. I reject it because the location update and the load task can run on different threads. A requestLoad call for the old platform could set loadStarted to true just after the reset, and the new platform would then be skipped. Instead, requestLoad records the platform it passes to loadAsync in startedPlatform and compares the current one against it. For "12" followed by "13", the comparison fails and loadAsync gets "13". A further call with "13" returns, so each change starts one load.

requestLoad also reads the platform once into a local variable. The validity check, the comparison, the recorded value and the directory argument then all refer to the same platform, even if it changes during the call. Without a platform subdirectory the local is the empty string, which is also what loadAsync receives today. A second call in that mode finds startedPlatform equal to the empty string and returns, so opting in has no effect there.

For the gate in onLocationUpdate I compare paths and need no further field. platformChanged builds the file for the current platform under cacheDir and compares it with fenceFile. With cacheDir "/data/fences", fenceFile "/data/fences/12/fence.blds" and platform "13", the paths differ and the update goes on even though pending is set. Once fenceFile points to the "13" directory, the paths are equal and pending holds back later updates again. The rest of the method starts with its own check for a valid platform, so I leave it to set the path and queue the work.

An empty platform or "0" must not count as a change. Such a value probably appears for a moment while the platform is being switched, and there is nothing to load for it. platformChanged returns false in both cases, and requestLoad keeps its early return. A sequence of "12", "0", "12" therefore starts no second load. If fenceFile is still null, platformChanged also returns false, so a pending flag set before any path exists is respected as it is now.

The switch creates one new hazard. A cached result for "12" can reach onFileReady after loading for "13" has begun, and today every non-null cached file goes straight to onFenceFileReady. isFromEarlierPlatform rejects a file only if its parent is a direct subdirectory of cacheDir and has a different name from startedPlatform. With "13" started, "/data/fences/12/fence.blds" is dropped and "/data/fences/13/fence.blds" is delivered. A file stored under any other layout still passes, because I would rather miss an outdated file than block valid ones.

Two things outside these methods still have to be checked. FileLoader has to accept a second loadAsync call with a different directory, and a subclass that opts in and overrides onFileReady without calling the base method has to apply the same staleness check itself. The class comment and the comment on requestLoad both describe a load that happens only once, so they have to mention the new case.

Tests should use a subclass that records its loadAsync and onFenceFileReady calls. Without opting in, going from "12" to "13" should give one load, for "12". With the option on, it should give one load for each platform, however many location updates follow. Further cases should cover "0" between two valid platforms, a loader without a platform subdirectory, and a late cached "12" file arriving after the "13" load has started.

@@ -3,8 +3,9 @@
  * onLocationUpdate stores the location and picks the file path: a platform subdirectory when
  * hasUserDirectory is true, otherwise cacheDir itself. It then sets pending and posts loadTask on
  * requestHandler. On that thread, loadTask passes an already usable file to onFenceFileReady and
- * then calls requestLoad, which starts loadAsync at most once. Cached results from FileLoader
- * reach the subclass through onFileReady.
+ * then calls requestLoad, which starts loadAsync at most once, or once per platform change when
+ * reloadsOnPlatformChange is true. Cached results from FileLoader reach the subclass through
+ * onFileReady.
  */
 package app.geofence;
 
@@ -30,6 +31,11 @@
     public volatile AmapLocation lastLocation;
     public volatile boolean pending;    // 切换防抖标志
     public volatile boolean loadStarted;
+    /**
+     * Platform passed to the latest loadAsync call: "" without a platform subdirectory, null before
+     * the first call. Volatile because onFileReady may run on another thread.
+     */
+    public volatile String startedPlatform;
     public File fenceFile;           //当前栅栏文件路径
     public final String fenceFileName = "fence.blds";
 
@@ -108,7 +114,8 @@
             return;
         }
 
-        if(isCache){
+        // A late result for a platform left behind must not replace the current fence.
+        if(isCache && !isFromEarlierPlatform(file)){
             onFenceFileReady(file, lastLocation);
         }
     }
@@ -116,30 +123,67 @@
     public abstract boolean hasUserDirectory();
 
     /**
+     * Override to return true when a platform change at run time should switch to the new
+     * platform's file and load it. Has no effect unless hasUserDirectory is true.
+     */
+    public boolean reloadsOnPlatformChange(){
+        return false;
+    }
+
+    /**
+     * True when the file lies in the cacheDir subdirectory of a platform other than
+     * startedPlatform. Files stored anywhere else are never rejected.
+     */
+    public final boolean isFromEarlierPlatform(File file){
+        File dir = file.getParentFile();
+        if(!reloadsOnPlatformChange() || !hasUserDirectory() || startedPlatform == null || dir == null){
+            return false;
+        }
+        return !dir.getName().equals(startedPlatform)
+                && dir.equals(new File(cacheDir + "/" + dir.getName()));
+    }
+
+    /**
      * Skipped in per-platform mode while the platform is empty or "0". The loadStarted flag makes
-     * this a one-shot call, and the directory argument is empty when no platform subdirectory is
-     * used.
+     * this a one-shot call, except that with reloadsOnPlatformChange a platform other than
+     * startedPlatform is loaded too. The directory argument is empty when no platform subdirectory
+     * is used.
      */
     public final void requestLoad(){
+        String platform = hasUserDirectory() ? SdkState.getSdkPlatform() : "";
         //平台编号无效时不加载
-        if(hasUserDirectory() && (LocationFormatter.isEmpty(SdkState.getSdkPlatform())
-                || "0".equals(SdkState.getSdkPlatform()))){
+        if(hasUserDirectory() && (LocationFormatter.isEmpty(platform) || "0".equals(platform))){
             return;
         }
 
-        if(loadStarted){
+        if(loadStarted && (!reloadsOnPlatformChange() || platform.equals(startedPlatform))){
             return;
         }
 
         loadStarted = true;
-        loadAsync(hasUserDirectory() ? SdkState.getSdkPlatform() : "", fenceFileName);
+        startedPlatform = platform;
+        loadAsync(platform, fenceFileName);
+    }
+
+    /**
+     * True when reloadsOnPlatformChange is on and the current platform gives another path than
+     * fenceFile. An empty or "0" platform does not count as a change.
+     */
+    public final boolean platformChanged(){
+        String platform = SdkState.getSdkPlatform();
+        if(!reloadsOnPlatformChange() || !hasUserDirectory() || fenceFile == null
+                || LocationFormatter.isEmpty(platform) || "0".equals(platform)){
+            return false;
+        }
+        return !new File(cacheDir + "/" + platform, fenceFileName).equals(fenceFile);
     }
 
     public synchronized void onLocationUpdate(AmapLocation loc) {
 
         lastLocation = loc;
-        // While pending is set, or no base URL exists, later updates only refresh lastLocation.
-        if (pending || LocationFormatter.isEmpty(getBaseUrl())) return;
+        // While pending is set and the platform has not changed, or no base URL exists, later
+        // updates only refresh lastLocation.
+        if ((pending && !platformChanged()) || LocationFormatter.isEmpty(getBaseUrl())) return;
 
         if(hasUserDirectory()){
             if(!LocationFormatter.isEmpty(SdkState.getSdkPlatform()) && !"0".equals(SdkState.getSdkPlatform())){
